The image-update test only covers a 400-byte image, whose last 160-byte step is partial, and for the second send it checks only how many callbacks arrived, not what they were. Nothing shows how progress is reported when the image is an exact multiple of the step size. An empty or repeated final step would go unnoticed. Both gaps should be pinned down.

checksTheVersionSendsTheImageAndVerifiesIt checks the version first, then sends a 400-byte image and expects exactly "need true", "160/400", "320/400", "400/400". With 160-byte steps the last chunk of that image is 80 bytes. So the test only covers an image that ends in a short chunk. After the second send with a wrong signData it waits for calls.size() == 7 and goes straight on to verification. Any three entries satisfy that wait, for example a failure code or a repeated "400/400". The entries themselves are never checked.

The boundary case is an image that fills its last step exactly. That is where chunking loops tend to slip. They send a trailing zero-length chunk, or they report the final total twice. For a 320-byte image the correct sequence is "160/320" then "320/320". A loop that tests sent <= total instead of sent < total would add one more "320/320" or an empty write. The existing test cannot see that, because 400 is not a multiple of 160.

I want a separate test rather than a third send inside the existing one. A fresh test starts with an empty calls list, so the recorded order can be asserted whole, in the same style as the first send. It repeats the same version payload and expects "need true" before sending. Pulling the callback out into a shared helper would avoid the duplication, but it would rewrite most of the existing test for little gain. The inline anonymous class matches how the existing image-update test builds its callback.

Waiting only for "320/320" would return as soon as the correct final entry arrives, and would miss a late duplicate. So the new test idles for a second before it asserts that calls equals exactly "need true", "160/320", "320/320". It also checks that car.image holds the whole 320 bytes. Finally it verifies the image and confirms, as the first send does, that no "BUILD_SECURE_SESSION_FAILURE 10007001" event appears within a second. The digest is the real SHA-256 of the image, so verification should pass. The image comes from a seeded java.util.Random with a different seed, which keeps it deterministic.

In the existing test I add one assertion after the "image sent again" wait. It requires that calls.subList(4, 7) equal "160/400", "320/400", "400/400". The wrong signData should only be caught at verification, so the second send must report the same three steps as the first. Today a send that failed early and reported a code plus two steps would still reach size 7 and pass. With the assertion it fails. The Javadoc already describes those entries as "three more progress entries, seven in all", so it stays true and needs no change.

@@ -316,8 +316,57 @@
 
         kpp.updateVehicleImage(new JSONObject().put("mirrorData", b64(image)).put("signData", b64(new byte[32])).toString(), status);
         await("image sent again", () -> calls.size() == 7, 10000);
+        assertEquals(List.of("160/400", "320/400", "400/400"), calls.subList(4, 7));
         kpp.verifyVehicleImage();
         await("image refused", () -> events.contains("BUILD_SECURE_SESSION_FAILURE 10007001"), 5000);
+    }
+
+    /**
+     * A 320-byte image fills its 160-byte steps exactly and is reported as 160/320 and 320/320
+     * only, with no empty or repeated last step even after a second of quiet. The car holds the
+     * whole image and verifying it raises no 10007001 event within a second.
+     */
+    @Test
+    public void sendsAnImageOfWholeStepsWithoutAnExtraLastStep() throws Exception {
+        enrol();
+        connect();
+        BleOtaStatusCallback status = new BleOtaStatusCallback() {
+            public void updateOtaProcess(int sent, int total) {
+                calls.add(sent + "/" + total);
+            }
+
+            public void needUpdateOta(boolean need) {
+                calls.add("need " + need);
+            }
+
+            public void updateOtaFailure(KPPException e) {
+                calls.add("" + e.getCode());
+            }
+
+            public void updateOtaSuccess() {
+                calls.add("updated");
+            }
+
+            public void alreadyUpToDate() {
+                calls.add("up to date");
+            }
+        };
+        JSONObject version = new JSONObject().put("versionNumber", b64(ByteBuffer.allocate(8).putLong(2).array()))
+                .put("iv", b64(new byte[16])).put("signData", b64(new byte[64]));
+        kpp.checkVehicleVersion(version.toString(), status);
+        await("version checked", () -> calls.contains("need true"), 5000);
+
+        byte[] image = new byte[320];
+        new java.util.Random(5).nextBytes(image);
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(image);
+        kpp.updateVehicleImage(new JSONObject().put("mirrorData", b64(image)).put("signData", b64(digest)).toString(), status);
+        await("image sent", () -> calls.contains("320/320"), 10000);
+        idle(1000);
+        assertEquals(List.of("need true", "160/320", "320/320"), calls);
+        assertArrayEquals(image, car.image);
+        kpp.verifyVehicleImage();
+        idle(1000);
+        assertFalse(events.contains("BUILD_SECURE_SESSION_FAILURE 10007001"));
     }
 
     @Test
